The two pattern criteria of the step filter, stepNameLike and processNameLike, accept anything, including null and the empty string. A null or empty pattern is stored as a real selection and printed as "NAME LIKE [null]" or "NAME LIKE []". The search then gets a criterion that cannot mean what the caller intended. stepIs and processIs already refuse a name that is not set, and typeIs refuses null arguments. The pattern methods should reject an unusable pattern the same way, with an IllegalArgumentException. A rejected call should leave both the filter and its description unchanged.

Today stepNameLike and processNameLike log their argument and build a WFStepSelection with the pattern as its value, under NAME or PROCEDURE with BPMFilterOperator.EQUAL. They add it to _selections and append a description through getToString. Nothing looks at the pattern first. A null pattern becomes a selection whose value is null, and string concatenation turns it into the text "NAME LIKE [null]". An empty pattern becomes "NAME LIKE []". Either way the filter now carries a criterion that the search component will probably turn into a query on a null or empty name. That most likely matches nothing, or fails far from the place where the mistake was made.

The rest of the class already shows the intended standard. processIs and stepIs fall back to the logical id when the object id is not set. They throw IllegalArgumentException with "processId is not set:" or "stepId is not set:" when BasicHelper.isExplicit rejects the name. typeIs checks both of its arguments before adding anything. The pattern methods are the odd ones out. A name that processIs would refuse can still slip into the same PROCEDURE criterion through processNameLike. The same is true of stepIs and stepNameLike under NAME.

I will use BasicHelper.isExplicit for the check, because the class already uses it for the same purpose on step and process names. That keeps one definition of an unset name throughout the filter. It probably returns false for null and for empty or blank text. I will not invent a stricter rule for patterns, such as rejecting a lone wildcard. Such a pattern is a legitimate, if broad, request. Using WFClientSideHelper.checkIsNotNull, as typeIs does, would catch only null and still let "" through, so it is not enough.

Both methods need the same check, so I will put it in one small private static helper next to getToString. It takes the pattern and the argument name, and it builds its message in the same shape as processIs: the argument name, " is not set:", then the value. The check runs after the debug "in" logging, so the rejected value still shows in the log. It runs before the selection is built, so neither _selections nor _toString changes on failure. This matters for the description. If the check came after getToString, a later successful criterion would follow a stray " AND ".

Here is an example. Today stepNameLike(null) followed by processNameLike("p") leaves two selections, (NAME, EQUAL, null) and (PROCEDURE, EQUAL, "p"). toString gives "NAME LIKE [null] AND PROCESS NAME LIKE [p]". With the check, the first call throws IllegalArgumentException with the message "stepNamePattern is not set:null". The second call then yields a single selection and the text "PROCESS NAME LIKE [p]", with no leading " AND ". processNameLike("") now throws "processNamePattern is not set:" instead of recording "PROCESS NAME LIKE []".

Callers will notice this change: calls that used to succeed silently with a null or empty pattern now throw. Nothing else changes. Valid patterns produce the same selection, the same operator and the same text as before. equals, hashCode, getStepSelections and getMaxSize are untouched, and maxSizeIs, processIs, stepIs and typeIs behave as they do now. The filter is created empty by the process service and read back through its getters. Nothing there probably depends on an empty pattern being accepted, but any code that builds filters from optional user input should be checked. Such code must now skip the criterion instead of passing null.

The class comment says each criterion method appends one selection and adds a description. That stays true for successful calls, but it should also say that a rejected call adds neither. I will give both pattern methods a short Javadoc that states the rule and the exception, since they have none today.

A test should cover the following. Null and empty patterns throw IllegalArgumentException from both methods. After a rejected call, getStepSelections is still empty and toString is still "". A valid call after a rejected one produces a description without " AND ". A normal pattern such as "a%" still gives the selection (NAME, EQUAL, "a%") and the text "NAME LIKE [a%]". If isExplicit also rejects whitespace-only text, a case with "  " can pin that down.

@@ -2,7 +2,8 @@
  * Collects step search criteria as a list of selections, each pairing a criterion kind, an
  * operator and a value, plus a maximum result count. A search component reads these back through
  * the package-private getters. Each criterion method except maxSizeIs appends one selection and
- * adds a readable description to a shared builder that toString returns. Calling the same method
+ * adds a readable description to a shared builder that toString returns; a call rejected for an
+ * invalid argument adds neither. Calling the same method
  * twice adds two criteria. Equality compares the max size and the selections; the hash uses only
  * the selections.
  */
@@ -48,14 +49,29 @@
 		_toString.append(criterion);
 		return _toString;
 	}
-	
-
-
+
+	/**
+	 * Rejects a name pattern that is null, empty or otherwise not explicit. Called before anything
+	 * is added, so a rejected call leaves both the selections and the text untouched.
+	 */
+	private static void checkPatternIsExplicit(String pattern, String argumentName) {
+		if (! BasicHelper.isExplicit(pattern)) {
+			throw new IllegalArgumentException(argumentName + " is not set:" + pattern);
+		}
+	}
+	
+
+
+	/**
+	 * Adds a NAME criterion for the given pattern.
+	 * @throws IllegalArgumentException if the pattern is null or not explicit; nothing is added then.
+	 */
 	public final void stepNameLike(String stepNamePattern) {
 		if (_log.isDebugEnabled()) {
 			_log.debug("stepNameLike: in:");
 			_log.debug("stepNameLike:   stepNamePattern=" + stepNamePattern);
 		}
+		checkPatternIsExplicit(stepNamePattern, "stepNamePattern");
 		final WFStepSelection stepSelection;
 		stepSelection = new WFStepSelection(WFStepCriterion.NAME, BPMFilterOperator.EQUAL, stepNamePattern);
 		_selections.add(stepSelection);
@@ -96,11 +112,16 @@
 		return (_selections == null) ? 0 : _selections.hashCode();
 	}
 
+	/**
+	 * Adds a PROCEDURE criterion for the given pattern.
+	 * @throws IllegalArgumentException if the pattern is null or not explicit; nothing is added then.
+	 */
 	public final void processNameLike(String processNamePattern) {
 		if (_log.isDebugEnabled()) {
 			_log.debug("processNameLike: in:");
 			_log.debug("processNameLike:   processNamePattern=" + processNamePattern);
 		}
+		checkPatternIsExplicit(processNamePattern, "processNamePattern");
 		final WFStepSelection stepSelection;
 		stepSelection = new WFStepSelection(WFStepCriterion.PROCEDURE, BPMFilterOperator.EQUAL, processNamePattern);
 		_selections.add(stepSelection);
